The SMS tests can only read the first code printed for a number, so the resend path is never exercised. Nothing checks that the label accepts a tap again once it reads 重新获取, that this tap sends a second code and restarts the countdown at 60s, or that the resent code logs the user in. The countdown test's claim that only one code went out is also checked only at one instant. We want the resend covered end to end, with exact code counts, so a broken resend button or restart cannot slip through.

Today `sentCode` builds a pattern for "[sms] to <phone>: code" followed by six digits. It polls `serverLog` through `AppDriver.waitFor` until `find()` succeeds once, then returns `group(1)` of that match. Because the matcher is always recreated over the whole log and only `find()` is called once, the result is always the first code ever printed for that number. That is fine when a test asks for one code. It is the wrong tool as soon as a test needs a second code for the same number, because the second line is never looked at.

That gap shows in the tests themselves. The countdown test taps once, lets the clock run to 30s, taps again, advances 29 more seconds and asserts the label reads 重新获取. It then asserts that exactly one "[sms]" entry was printed, and stops there. Nothing confirms that the button works again after the countdown. A handler that disabled the label for good after the first send, or that forgot to restart the countdown, would pass every SMS test in the file. The login tests use only the first code, so nothing shows that a freshly sent code replaces the old one and is accepted.

The one-code assertion has a weakness of its own. It counts "[sms]" entries right after `AppDriver.idle()`. If the tap during the countdown did fire a request, the printed line could land after that count, and the check would pass anyway. I cannot make an absence check airtight. I can give it a later second checkpoint, though: once a legitimate resend is awaited and handled, the total must be exactly two. A stray send from the mid-countdown tap would usually have arrived by then and make it three.

The first step is to make the helper able to return more than one code. I am replacing the body with a collector, `sentCodes(phone, count)`. On every poll it clears a list, runs `find()` in a loop over the current log, adds each `group(1)`, and reports success once the list holds at least `count` codes. Rescanning and clearing on each poll keeps the list equal to the log as it stood at the successful poll, with no duplicates carried over from earlier polls. The one-slot `Matcher[]` array is no longer needed, because the lambda now fills a list that the method owns and returns.

`sentCode(phone)` stays, as `sentCodes(phone, 1).get(0)`. It keeps returning the first code printed for the number, so `smsCodeLogsIn`, `wrongSmsCodeIsRefused` and the first half of the countdown test behave exactly as before. I prefer this to having `sentCode` return the latest code. For a single send "first" and "latest" are the same, but changing the meaning of an existing helper is a needless risk.

Another approach the existing code suggests is to keep the single `find()` and ask for the code after a given offset in the log. That needs a byte position captured before the tap and reasoning about partial lines. Collecting every match in print order is simpler and makes "the second code sent to this number" a direct index.

The collector needs `java.util.List` and `java.util.ArrayList`. Those are the only imports to add. `Matcher` and `Pattern` are still used.

For the countdown test I am extending the end. The `1` assertion stays where it is. After it, the test taps the label while it reads 重新获取 and waits for the second code with `sentCodes("13800000001", 2)`. It then has to wait for the app to handle the answer before it can expect the countdown to restart. The original test waits until the latest toast reads 验证码已发送, but after a resend that text is already the latest toast from the first send, so the same wait would succeed at once. Instead I record `ShadowToast.shownToastCount()` just before the tap and wait until the count grows. Then `clock.triggerActions()` and `AppDriver.idle()`, the same pair the test already uses to reach 60s, should bring the label back to 60s. Finally the collected list and the raw "[sms]" count must both be exactly two.

To walk through the numbers: the test's clock runs 0, then 30, then 59 more-or-less seconds in total, and the label goes 获取验证码, 60s, 30s, 重新获取. Under the present lines the test ends there with one code counted. Under the new lines the next tap prints a second line, so `sentCodes` returns two codes, say 482913 and 105377. The toast count rises by one, the label reads 60s after the zero-time trigger, and splitting the log on "[sms]" with limit -1 gives three pieces, which is two entries. If the resend were ignored, `sentCodes` would probably time out inside `AppDriver.waitFor`. If the restart were missing, the label would still read 重新获取 and the 60s assertion would fail.

I am also adding a separate test that the resent code actually logs in. It uses 13800000002, because `smsCodeLogsIn` already pins that number to user u2 named 张三, so I can assert the same saved values. It installs the same `TestScheduler`, taps, waits for the first code and its toast, triggers and advances 59 seconds (the point at which the countdown test sees 重新获取), and asserts that label. It then taps again and types the second code from `sentCodes("13800000002", 2)`. `MainActivity` must follow, with user_id u2 and name 张三 saved.

I deliberately do not assert that the two codes differ. Two independent six-digit codes can coincide, and that check would be flaky for no gain. I also do not assert that the first code is refused after a resend. Whether the server invalidates earlier codes is a server policy these tests do not establish, so pinning it would be guessing.

`restore()` already resets `RxJavaPlugins` and puts `System.out` back after every test, so the new test can swap the computation scheduler exactly as the countdown test does without leaking into others. Both tests take the `TestScheduler` before the first click, so the countdown started by either send runs only when the test moves the clock.

If `AppDriver.waitFor` returns on timeout instead of failing, `sentCodes` would hand back a short list. Then `get(1)` or the size assertion still fails loudly, so a missing resend cannot pass silently either way. The file's header comment speaks of reading back "the printed code" and the `serverLog` description says `sentCode` searches it for "the code", and I am updating both so they describe collecting every printed code, including a resend.

@@ -2,9 +2,9 @@
  * These Robolectric tests drive the login screen through its other sign-in routes: an SMS code,
  * WeChat, one-step login with the SIM's number, and a browser wake-up link. Most tests start from
  * AppDriver.launchSaved(), tap img_agree and a route, then check the next started activity, the
- * latest toast or what SPUtils saved. The SMS tests send System.out into serverLog so the printed
- * code can be read back. restore() runs after every test to undo that redirect and any scheduler
- * swap.
+ * latest toast or what SPUtils saved. The SMS tests send System.out into serverLog so every printed
+ * code can be read back in order, including one sent again once the countdown is over. restore()
+ * runs after every test to undo that redirect and any scheduler swap.
  */
 package com.calvono.gantaskmanage;
 
@@ -43,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,8 +62,8 @@
      */
     private final PrintStream out = System.out;
     /**
-     * Holds everything printed once smsForm redirects System.out. sentCode searches it for the
-     * code, and the countdown test counts the "[sms]" entries in it.
+     * Holds everything printed once smsForm redirects System.out. sentCodes collects every code
+     * sent to a number from it, and the countdown tests count the "[sms]" entries in it.
      */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 
@@ -88,15 +90,28 @@
     }
 
     /**
-     * Waits, with a limit of 10000 passed to AppDriver.waitFor, for a line "[sms] to <phone>:
-     * code" followed by six digits, and returns the digits. The one-slot array lets the lambda
-     * keep the matcher whose find() succeeded, so group(1) reads from that match.
+     * Waits, with a limit of 10000 passed to AppDriver.waitFor, until at least count lines
+     * "[sms] to <phone>: code" followed by six digits have been printed, and returns the digits of
+     * every such line in the order they were printed. Each poll clears the list and rescans the
+     * whole log, so the list matches the log as it stood at the poll that succeeded.
      */
+    private List<String> sentCodes(String phone, int count) {
+        Pattern sent = Pattern.compile("\\[sms] to " + phone + ": code (\\d{6})");
+        List<String> codes = new ArrayList<>();
+        AppDriver.waitFor(() -> {
+            codes.clear();
+            Matcher m = sent.matcher(serverLog.toString());
+            while (m.find()) {
+                codes.add(m.group(1));
+            }
+            return codes.size() >= count;
+        }, 10000);
+        return codes;
+    }
+
+    /** Waits as sentCodes does and returns the first code printed for phone. */
     private String sentCode(String phone) {
-        Pattern sent = Pattern.compile("\\[sms] to " + phone + ": code (\\d{6})");
-        Matcher[] m = new Matcher[1];
-        AppDriver.waitFor(() -> (m[0] = sent.matcher(serverLog.toString())).find(), 10000);
-        return m[0].group(1);
+        return sentCodes(phone, 1).get(0);
     }
 
     private static void enterCode(Activity login, String code) {
@@ -160,6 +175,45 @@
         AppDriver.idle();
         assertEquals("重新获取", label.getText().toString());
         assertEquals(1, serverLog.toString().split("\\[sms]", -1).length - 1);
+        // Once the countdown is over a tap is honoured again: a second code goes to the same
+        // number, and after its toast the label starts over at 60s. The toast count is taken
+        // before the tap because the latest toast already reads 验证码已发送 from the first send.
+        int toasts = ShadowToast.shownToastCount();
+        label.performClick();
+        List<String> codes = sentCodes("13800000001", 2);
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        clock.triggerActions();
+        AppDriver.idle();
+        assertEquals("60s", label.getText().toString());
+        // Exactly two codes by now: the one before the countdown and the one after it. A code
+        // sent late for the tap during the countdown would make this three.
+        assertEquals(2, codes.size());
+        assertEquals(2, serverLog.toString().split("\\[sms]", -1).length - 1);
+    }
+
+    @Test
+    public void resentCodeLogsInOnceTheCountdownEnds() {
+        Activity login = smsForm("13800000002");
+        // The same frozen computation scheduler as the countdown test, installed before the click.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TextView label = login.findViewById(R.id.tv_get_code);
+        label.performClick();
+        sentCode("13800000002");
+        AppDriver.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // 59 seconds on, the point at which the countdown test sees 重新获取.
+        clock.triggerActions();
+        AppDriver.idle();
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        AppDriver.idle();
+        assertEquals("重新获取", label.getText().toString());
+        label.performClick();
+        // The second code printed for the number is the one typed; the first is left unused.
+        // Number 13800000002 logs in as user u2 named 张三, as in smsCodeLogsIn.
+        enterCode(login, sentCodes("13800000002", 2).get(1));
+        assertTrue(AppDriver.next() instanceof MainActivity);
+        assertEquals("u2", SPUtils.get(login, "user_id", ""));
+        assertEquals("张三", SPUtils.get(login, "name", ""));
     }
 
     @Test
